The calendar filter that processStartEndDates reads is stricter than it needs to be. It only accepts the start date clause directly followed by the end date clause, and only dates that end in a numeric offset. A filter with the same two clauses swapped, or with UTC dates ending in Z, is refused with error 9946 although its meaning is clear. Both forms should be accepted. The result must keep its order of start, end, zone, and its dates must still end in a numeric offset, with Z reported as +00:00. Filters lacking an adjacent pair joined by "and" must still be refused.

The date window of a calendar filter is recognised by a single regular expression in processStartEndDates. It wants startDate, ge, a value, the word and, then endDate, le, a value, in exactly that sequence. Each value has to finish with a sign, two digits, an optional colon and two more digits. If the expression finds nothing in a filter that is neither null nor empty, the method throws InvalidInputException with 9946.

Two perfectly sensible filters fall foul of this. The first has its clauses swapped: both sides of an "and" hold regardless of which is written first, so putting the end date before the start date does not change the question. The second uses Z, the ordinary ISO 8601 way of writing UTC and the one java.time itself prints for an Instant. Neither filter lacks information; the expression simply does not describe them.

Take the filter startDate ge '2024-03-01T00:00:00.000Z' and endDate le '2024-03-31T23:59:59.999Z'. At present the start value would have to end in something like +00:00 before the closing quote, no such text is there, the matcher finds nothing and the caller gets 9946. With the new lines the same filter gives 2024-03-01T00:00:00.000+00:00 at index 0, 2024-03-31T23:59:59.999+00:00 at index 1 and +00:00 at index 2.

The swapped case behaves the same way. For endDate le 2024-03-31T23:59:59.999+05:30 and startDate ge 2024-03-01T00:00:00.000+05:30, the present expression never sees an endDate clause after the startDate clause, so it ends in 9946 as well. Under the new lines the start comes back as 2024-03-01T00:00:00.000+05:30, the end as 2024-03-31T23:59:59.999+05:30 and the zone as +05:30. The positions in the list are about meaning, not about where the clause stood in the text, and the comment above the add calls should say so.

I could let the Z pass through untouched and special-case only the zone. I prefer to turn a trailing Z into +00:00 in both dates. Until now a date taken from a filter has always carried a numeric offset, and so do the current-month defaults, so code that consumes the list probably parses or compares strings of that shape. Normalising here means no consumer has to learn a second form. It also leaves the zone lookup alone: it searches the start date for offset-shaped text and finds the +00:00 that has just been written there.

For the ordering I considered looking for each clause independently, anywhere in the filter. That is shorter, but it is too generous. It would accept startDate ge X or endDate le Y, which is a different condition, and it would quietly ignore whatever stands between the clauses. Keeping the pair adjacent and joined by "and", and merely allowing either sequence, widens the input by exactly the forms that mean the same thing. A filter with only one of the clauses, or with another condition between the two, therefore still ends in 9946.

That leads to two patterns built from shared pieces: one description of a date value, one start clause, one end clause. Composing them from strings keeps the value syntax in a single place, so the start and end rules cannot drift apart. A single expression with an alternation would need four capture groups and a check of which pair is filled, which is harder to read than two attempts in a row. The established sequence is tried first. If a filter holds end, start, end in a row, the start and the end that follows it still win, as they do now.

The Z alternative carries a word boundary. The value before it is a greedy run of word characters and punctuation, and the end of the last clause is not anchored to anything, so without the boundary a value such as 2024-03-31T23:59:59Zabc would be cut at the Z and taken as valid. Only the capital letter counts; a lowercase z continues to be refused, since I see no reason to widen the syntax beyond the usual spelling.

As for placement, constants declared directly in an interface become public and are inherited by every implementing class, and private static methods in interfaces depend on a Java level that I would have to check. A small nested class avoids both: its patterns, fields and helpers can be private, and the enclosing static method can still read them. It returns an Optional, so the decision to throw stays in processStartEndDates next to the existing throw. The patterns are then also compiled once instead of on each call, which is welcome but not the motive.

The contract has to be written down too. The present Javadoc names filter without saying anything about its syntax, so a caller can only learn the rules from the expression. I want the accepted forms, the empty case and the failure stated there, and a pointer on getRecoveryPointCalendarSummary. DelegatingRecoveryPointService hands its filter straight to that method on a workload service, and VmwareRecoveryPointService overrides it, so implementers are the ones who need to know where the window comes from. The signature and the returned List<String> stay as they are, so no caller has to be touched.

There is one thing I deliberately leave alone: the zone is taken from the start date only. A window may start in Z and end in +02:00, and it then reports +00:00 while the end keeps its own offset. That is the same rule as for two different numeric offsets today, and changing it would alter answers for filters that already work. The comment beside the lookup should mention the Z case so the rule remains readable.

Tests should pin the four combinations of clause sequence and offset style, quoted and unquoted, and check all three positions each time. They should confirm that a numeric pair in the established sequence gives back its strings unchanged, including a compact offset such as -0800, and that a null or empty filter still yields the current UTC month with +00:00. On the refusing side, a lone startDate clause, a pair joined by "or", a pair with another condition in between and a date with no offset at all should each still produce 9946.

@@ -3,7 +3,8 @@
  * and single lookup, each in a base and a V5 form, must be implemented; the two-argument listing
  * overloads delegate to them. Standby path, existence check and calendar summary throw
  * NotImplementedException unless a workload overrides them. A static helper pulls the date window
- * and zone offset out of a calendar filter.
+ * and zone offset out of a calendar filter, whose two date clauses may come in either order and
+ * whose dates may end in a numeric offset or in Z.
  */
 package com.cyvira.recoverypointservice.service;
 
@@ -60,6 +61,10 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Summarises the recovery points in the date window of the filter. Implementations can read that
+     * window with {@link #processStartEndDates(String)}, which describes the accepted date clauses.
+     */
     default RecoveryPointCalendarSummaryDto getRecoveryPointCalendarSummary(String filter) throws InvalidInputException {
         throw new NotImplementedException();
     }
@@ -67,16 +72,16 @@
     /**
      * Processes the filter to obtain the start and end dates for fetching the correct set of recovery points.
      *
-     * @param filter
-     * @return startDate, endDate and zone offset which have been extracted from filter
-     * @throws InvalidInputException
+     * @param filter holds "startDate ge X" and "endDate le Y", in either order and joined directly by
+     *        "and"; X and Y may be single-quoted and must each end in a numeric offset or in Z. A null or
+     *        empty filter stands for the current UTC calendar month.
+     * @return startDate, endDate and zone offset which have been extracted from filter, always in this
+     *         order; a date given with Z is returned with +00:00 instead
+     * @throws InvalidInputException if the filter is not empty and holds no such pair of clauses
      */
     static List<String> processStartEndDates(String filter) throws InvalidInputException {
         List<String> startEndDates = new ArrayList<>();
-        // Matches "startDate ge X and endDate le Y", where X and Y may be single-quoted and must
-        // each end in a numeric offset such as +05:30 or -0800; group 1 captures X and group 2
-        // captures Y.
-        Pattern dateClauseRegex = Pattern.compile("startDate\\s+ge\\s+'?([-+:.\\w]+(?:[+-]\\d{2}:?\\d{2}))'?\\s+and\\s+endDate\\s+le\\s+'?([-+:.\\w]+(?:[+-]\\d{2}:?\\d{2}))'?");
+        // Matches a numeric offset such as +05:30 or -0800.
         Pattern zoneClauseRegex = Pattern.compile("[+-]\\d{2}:?\\d{2}");
         String startDate, endDate, zoneId;
         // Defaults cover the current UTC calendar month, from the first day at midnight to the
@@ -86,12 +91,12 @@
         endDate = YearMonth.now(ZoneId.of("UTC")).atEndOfMonth().toString() + "T23:59:59.999+00:00";
         zoneId = "+00:00";
         if (filter != null && !filter.isEmpty()) {
-            Matcher dateClauseMatcher = dateClauseRegex.matcher(filter);
-            if (dateClauseMatcher.find()) {
-                startDate = dateClauseMatcher.group(1);
-                endDate = dateClauseMatcher.group(2);
-                // The zone is the first offset-shaped text found in the start date; the end date's
-                // offset is not consulted.
+            Optional<CalendarDateClauses> dateClauses = CalendarDateClauses.find(filter);
+            if (dateClauses.isPresent()) {
+                startDate = dateClauses.get().startDate;
+                endDate = dateClauses.get().endDate;
+                // The zone is the first offset-shaped text found in the start date, which is +00:00
+                // for a start date given with Z; the end date's offset is not consulted.
                 Matcher zoneClauseMatcher = zoneClauseRegex.matcher(startDate);
                 if (zoneClauseMatcher.find()) {
                     zoneId = zoneClauseMatcher.group();
@@ -99,7 +104,8 @@
             } else
                 throw new InvalidInputException(9946);
         }
-        // Callers read the result by position: index 0 is the start, 1 is the end, 2 is the zone.
+        // Callers read the result by position: index 0 is the start, 1 is the end, 2 is the zone,
+        // whichever clause the filter names first.
         startEndDates.add(startDate);
         startEndDates.add(endDate);
         startEndDates.add(zoneId);
@@ -107,6 +113,44 @@
     }
     
     /**
+     * The two dates read from the date clauses of a calendar filter, each ending in a numeric offset.
+     */
+    final class CalendarDateClauses {
+
+        // A date, single-quoted or not, that ends in a numeric offset such as +05:30 or -0800, or
+        // in Z for UTC. Each clause captures its date as one group.
+        private static final String DATE = "'?([-+:.\\w]+(?:[+-]\\d{2}:?\\d{2}|Z\\b))'?";
+        private static final String START_CLAUSE = "startDate\\s+ge\\s+" + DATE;
+        private static final String END_CLAUSE = "endDate\\s+le\\s+" + DATE;
+        private static final Pattern START_FIRST = Pattern.compile(START_CLAUSE + "\\s+and\\s+" + END_CLAUSE);
+        private static final Pattern END_FIRST = Pattern.compile(END_CLAUSE + "\\s+and\\s+" + START_CLAUSE);
+
+        private final String startDate;
+        private final String endDate;
+
+        private CalendarDateClauses(String startDate, String endDate) {
+            this.startDate = withNumericOffset(startDate);
+            this.endDate = withNumericOffset(endDate);
+        }
+
+        static Optional<CalendarDateClauses> find(String filter) {
+            Matcher startFirst = START_FIRST.matcher(filter);
+            if (startFirst.find()) {
+                return Optional.of(new CalendarDateClauses(startFirst.group(1), startFirst.group(2)));
+            }
+            Matcher endFirst = END_FIRST.matcher(filter);
+            if (endFirst.find()) {
+                return Optional.of(new CalendarDateClauses(endFirst.group(2), endFirst.group(1)));
+            }
+            return Optional.empty();
+        }
+
+        private static String withNumericOffset(String date) {
+            return date.endsWith("Z") ? date.substring(0, date.length() - 1) + "+00:00" : date;
+        }
+    }
+
+    /**
      * Reports false unless overridden.
      */
     default Boolean setWorkload(String workload) throws InvalidInputException {
